Every getter on the animation controller returns null until the matching setter has been called on that same instance. That ordering is easy to get wrong. A screen that creates a fresh controller and asks straight for the refresh spinner hands null to startAnimation. The clockwise rotation slot is worse: it has a getter but nothing ever fills it, so it is always null.

Asking for any animation should give a usable one, whether or not it was prepared beforehand, and the clockwise rotation should work like the other slots. Callers that prepare an animation first and then fetch it must behave exactly as they do today.

The controller holds twelve Animation fields, one per slot. Each slot except clockwise_rotate has a getter and a no-argument setter. The setter calls AnimationUtils.loadAnimation with the stored context and a fixed R.anim id, and the getter only returns the field. The class comment states the consequence openly: a getter returns null until its setter has run. The contract is honest, but it forces every caller to make two calls in the right order on the same instance, and it gives no help when they get this wrong.

The program already shows how easy the wrong order is. In Loading, one controller is built from the activity and setRefresh_rotate is called on it. Elsewhere a new controller is built from a context and getRefresh_rotate is called on that new instance. On the fresh instance the slot is empty, so startAnimation receives null. The second controller is probably meant to work the same way as the first, and nothing in the class stops the mistake.

clockwise_rotate has a different gap. It has a field and getClockwise_rotate, but no setter exists and no other code in the class assigns the field. Under the current lines the getter can only ever return null. Any caller that asks for it gets nothing to animate, and nothing tells it why.

I want getters that never hand out null. When a getter finds its slot empty, it runs its own setter and then returns the field. This keeps the resource choice in one place per slot, the setter, so the mapping quirks stay where they are. For example, setSlide_left_in loads R.anim.push_left_in, and setRefresh_rotate adds a LinearInterpolator after loading. A getter that called loadAnimation directly would duplicate those details and could drift from them. Delegating to the setter means the refresh spinner fetched lazily still gets its constant-rate interpolator.

I could instead load all twelve slots in the constructor. I decided against it. It would inflate every resource for every controller, even though each screen uses one or two slots. It would also change when loading failures happen, moving them to construction for screens that never touch the failing slot. Loading per slot on first access keeps the cost where the use is.

I am keeping the setters with their current meaning. Calling one always loads a fresh object and replaces whatever the slot held. WiFiTimedAdd relies on that pattern: it calls setPush_up_in and then getPush_up_in, and later setPush_down_out and then getPush_down_out. After the setter runs, the slot is non-null, so the getter skips loading and returns exactly the object the setter just stored. That caller therefore sees the same objects as today. The first Loading path only calls setRefresh_rotate and never calls getRefresh_rotate on that instance, so it is unaffected.

One behaviour does change, and it needs to be described. A getter called repeatedly without a setter in between now returns the same object every time. That object is the one it loaded on the first call, not a new one per call. This matches what the getters already did once a setter had run, so it adds no new sharing pattern. The class comment has to say it, though, because "returns null until its setter has run" becomes false. I am rewriting the header to say that an empty slot is filled on first access, that setters still replace with a fresh load, and that clockwise_rotate is built in code.

For clockwise_rotate I need a setter, and I will not assume that a resource for it exists among the R.anim ids. The class already uses android.view.animation for LinearInterpolator, so I can build a RotateAnimation from the same package. It will turn from 0 to 360 degrees around the view's centre, using RELATIVE_TO_SELF with 0.5 on both axes. I am choosing a duration of 1000 milliseconds, a repeat count of Animation.INFINITE and a LinearInterpolator, so it spins steadily the way the refresh spinner does after its interpolator override. This needs one new import, RotateAnimation. The new setter follows the existing naming pattern, setClockwise_rotate, and its getter fills the slot lazily like the others.

The field comment on context says it is used by every setter and must be non-null before any setter is called. Once getters may load, that is incomplete, so I am widening it to say that context must be non-null before any animation is requested. This leads to the one caller-visible risk. Today a controller built with a null context can hand out null from every getter without failing. After the change, the first getter call on an empty slot reaches loadAnimation with a null context and fails there. That matches what a setter call already does today. A caller that fetched null and then passed it to startAnimation was broken anyway, so I accept this. The comment states the requirement plainly.

clockwise_rotate is the one slot that does not touch context at all, because RotateAnimation is constructed directly. Its getter works even with a null context. I am not spelling that out in the field comment. It is an incidental property, not a guarantee I want callers to lean on.

Two concrete cases. First, a new controller followed by getRefresh_rotate with no setter call. Today this returns null. After the change, the getter sees the null field and runs setRefresh_rotate, which loads R.anim.refresh_rotate and sets a LinearInterpolator. The getter returns that object, and a second call returns the same instance. Second, getClockwise_rotate on any controller. Today this returns null, always. After the change, it returns a RotateAnimation from 0f to 360f about the centre, 1000 ms long, repeating infinitely with linear interpolation.

A test should check several things. Every getter on a fresh controller returns non-null. Two getter calls without a setter return the identical object. A setter call followed by a getter returns the object the setter stored, and that object differs from what the slot held before. The refresh and clockwise slots carry a LinearInterpolator. The clockwise slot has a repeat count of Animation.INFINITE and a duration of 1000.

Every getter receives the same three-line null check. I am not folding them into one reflective or table-driven lookup. The class is written as explicit per-slot pairs, and a uniform check in each getter keeps that style readable. It also keeps the existing public method names exactly as other classes call them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Android Animation per slot, each loaded from an R.anim resource using the context
- * given at construction. Each setter loads its resource and stores it, and the matching getter
- * returns the stored object. A getter therefore returns null until its setter has run, and calling
- * a setter again replaces the object with a freshly loaded one.
+ * given at construction, except clockwise_rotate, which is built in code. Each setter loads its
+ * animation and stores it, and the matching getter returns the stored object. A getter whose slot
+ * is still empty runs its setter first, so it never returns null; repeated getter calls keep
+ * returning that same object, while calling a setter again replaces it with a freshly loaded one.
  */
 package com.obbetia.mesh.common;
 
@@ -10,13 +11,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import com.obbetia.mesh.activity.R;
 
 public class AnimationController {
 	/**
-	 * Context used by every setter to resolve and inflate its animation resource, so it must be
-	 * non-null before any setter is called.
+	 * Context used by every setter, and by a getter whose slot is still empty, to resolve and
+	 * inflate its animation resource, so it must be non-null before any animation is requested.
 	 */
 	Context context;
 	Animation push_up_in;
@@ -37,6 +39,9 @@
 	}
 
 	public Animation getPush_up_in() {
+		if (push_up_in == null) {
+			setPush_up_in();
+		}
 		return push_up_in;
 	}
 
@@ -50,6 +55,9 @@
 	}
 
 	public Animation getPush_down_out() {
+		if (push_down_out == null) {
+			setPush_down_out();
+		}
 		return push_down_out;
 	}
 
@@ -59,6 +67,9 @@
 	}
 
 	public Animation getPush_down_in() {
+		if (push_down_in == null) {
+			setPush_down_in();
+		}
 		return push_down_in;
 	}
 
@@ -68,6 +79,9 @@
 	}
 
 	public Animation getPush_up_out() {
+		if (push_up_out == null) {
+			setPush_up_out();
+		}
 		return push_up_out;
 	}
 
@@ -77,6 +91,9 @@
 	}
 
 	public Animation getSlide_left_in() {
+		if (slide_left_in == null) {
+			setSlide_left_in();
+		}
 		return slide_left_in;
 	}
 
@@ -90,6 +107,9 @@
 	}
 
 	public Animation getSlide_right_in() {
+		if (slide_right_in == null) {
+			setSlide_right_in();
+		}
 		return slide_right_in;
 	}
 
@@ -99,6 +119,9 @@
 	}
 
 	public Animation getSlide_left_out() {
+		if (slide_left_out == null) {
+			setSlide_left_out();
+		}
 		return slide_left_out;
 	}
 
@@ -108,6 +131,9 @@
 	}
 
 	public Animation getSlide_right_out() {
+		if (slide_right_out == null) {
+			setSlide_right_out();
+		}
 		return slide_right_out;
 	}
 
@@ -118,6 +144,9 @@
 	}
 
 	public Animation getRefresh_rotate() {
+		if (refresh_rotate == null) {
+			setRefresh_rotate();
+		}
 		return refresh_rotate;
 	}
 
@@ -130,10 +159,29 @@
 	}
 
 	public Animation getClockwise_rotate() {
+		if (clockwise_rotate == null) {
+			setClockwise_rotate();
+		}
 		return clockwise_rotate;
 	}
 
+	/**
+	 * The clockwise slot is built in code rather than loaded from a resource: one full turn around
+	 * the view's centre, repeated without end and turning at a constant rate, as refresh_rotate does.
+	 */
+	public void setClockwise_rotate() {
+		this.clockwise_rotate = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		clockwise_rotate.setDuration(1000);
+		clockwise_rotate.setRepeatCount(Animation.INFINITE);
+		clockwise_rotate.setInterpolator(new LinearInterpolator());
+	}
+
 	public Animation getFade_in() {
+		if (fade_in == null) {
+			setFade_in();
+		}
 		return fade_in;
 	}
 
@@ -143,6 +191,9 @@
 	}
 
 	public Animation getFade_out() {
+		if (fade_out == null) {
+			setFade_out();
+		}
 		return fade_out;
 	}
 
